When the song pack download runs into trouble, the screen never says so. If the downloader service cannot be started, if the download fails or pauses for a reason such as a full or missing SD card, or if the user turns down the storage prompt that comes with a download, the overlay keeps showing the same "You need to download the song pack" text with a Start button. Users cannot tell why nothing happens or what to fix. Each of these cases should show a message that names what went wrong, while the normal idle and downloading screens stay as they are.

Today every failure on the download path looks the same to the user. In `startDownload`, a `PackageManager.NameNotFoundException` from `startDownloadServiceIfRequired` is only passed to `printStackTrace`. `startResult` stays 0, no stub is created, and the method carries on quietly. In `onStart`, `startDownload()` is called before the overlay text is set, so whatever happened inside, the user then sees `MISSING_TEXT`. Pressing Start repeats the same silent failure.

The state callback has the same problem. `onDownloadStateChanged` deals with 5, and with 3 and 4. Every other state falls into `default`, which shows `MISSING_TEXT` with the Start button. That covers the idle state, but it also covers the paused states the downloader reports for network or storage trouble and the final failure states. A download that stopped because the card is full therefore looks exactly like one that was never started. The third gap is in `onRequestPermissionsResult`: when `START_DOWNLOAD_REQUEST` is denied, the comment says the overlay is left as it is. The user is left looking at "You need to download the song pack" even though storage permission is what is actually missing.

I want the text to name the cause in each case, and to keep Start visible so the user can try again once the cause is fixed. For the state callback I don't want to write a message for each of the many downloader states myself. The downloader library already maps states to readable strings through `Helpers.getDownloaderStringResourceIDFromState`, and this file already uses `Helpers`. So the `default` branch becomes a prefix, "The song pack download stopped: %s", filled with that description. The library probably returns a generic "unknown" string for states it does not recognise, so the lookup should not fail for odd values. I still need to check that its string resources are merged into the app.

That means the states that are not problems have to be taken out of `default`: `STATE_IDLE`, `STATE_FETCHING_URL` and `STATE_PAUSED_BY_REQUEST`. They keep today's `MISSING_TEXT` with Start. A user pausing with Stop is not an error, and idle or fetching should not read as a failure either. I use the `IDownloaderClient` constants for these labels. The anonymous class implements that interface, so the names are in scope, and they read more clearly than more bare numbers would. I leave the existing `case 3` and `case 4` and the `newState == 5` check as they are, so the working states behave the same as before.

For the service start failure, the catch block logs through `Log.e` with `TAG`, which is how the rest of the file logs. It then puts a new constant text, "The song pack download could not be started", on the overlay with Start visible and returns. Returning early loses nothing. The stub is null on this path anyway, and `mRemoteService` is only set in `onServiceConnected`, which needs a connected stub. One more change is needed for this message to survive: `onStart` currently sets `MISSING_TEXT` after calling `startDownload()`, which would overwrite the failure text at once. So I move the overlay setup in `onStart` before the call. In the normal case the result is the same: `MISSING_TEXT`, Stop gone, Start and overlay visible. The only difference is that a failure inside `startDownload` now has the last word.

For the denied download permission, I show the existing `MISSING_PERMISSION` text formatted with `app_name` in `mMessage`, the same wording the read-storage branch already uses in `mRetryMessage`. A grant still calls `startDownload()`. I also have to correct the comment that says a denial leaves the overlay unchanged. I don't touch the throttle in `requestPermission`. A throttled call produces no result, so no message appears in that case, which matches how the method works now.

Two examples. First, a state callback with `STATE_FAILED_SDCARD_FULL`. Today it goes to `default` and shows "You need to download the song pack" with Start. After the change it shows "The song pack download stopped: " followed by the library's description of that state, still with Start. Second, a `NameNotFoundException` from the service start. Today the user gets a stack trace in the log and "You need to download the song pack" on screen. After the change the log gets a tagged error entry and the screen shows "The song pack download could not be started".

Edge cases. `onDownloadStateChanged` already returns early when `!isAdded()`, so calling `getString` inside it is safe. The catch block only runs from `onStart`, from a click or from a granted permission result, when the views exist, but I still null-check each view the way the rest of the file does. Later state callbacks can replace the denial text, but no callback arrives without a connected stub, so the denial message should normally stay.

Tests should fix three things. State 7 (paused by request) still shows `MISSING_TEXT`. A failure state shows the prefixed text and a visible Start button. A denied `START_DOWNLOAD_REQUEST` result puts the permission message in `tv_message`. The existing test that only checks this fragment is the one in the container is not affected.

@@ -59,6 +59,15 @@
     private static final String DOWNLOADING_TEXT = "Downloading...";
     private static final String MISSING_TEXT = "You need to download the song pack";
     /**
+     * Shown when the downloader service cannot be started at all.
+     */
+    private static final String START_FAILED_TEXT = "The song pack download could not be started";
+    /**
+     * The %s is filled with the downloader's own description of the state that stopped the
+     * download.
+     */
+    private static final String DOWNLOAD_PROBLEM_TEXT = "The song pack download stopped: %s";
+    /**
      * The %s is filled with the app_name string when permission is denied.
      */
     private static final String MISSING_PERMISSION = "You need to allow %s to access the storage";
@@ -183,11 +192,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An interrupted request delivers empty results, treated as denied
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        // A grant for the download request calls startDownload again. A denial leaves the overlay
-        // as it is.
+        // A grant for the download request calls startDownload again. A denial tells the user that
+        // storage access is needed, since the download cannot go ahead without it.
         if (requestCode == START_DOWNLOAD_REQUEST) {
             if (granted) {
                 startDownload();
+            } else if (mMessage != null) {
+                mMessage.setText(String.format(MISSING_PERMISSION, getString(R.string.app_name)));
             }
         }
 
@@ -206,12 +217,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Missing files start a download and show the overlay with Start visible, until state
-        // callbacks switch the buttons. Present files only need storage permission, subject to the
-        // 30-second throttle.
+        // Missing files show the overlay with Start visible and then start a download, until state
+        // callbacks switch the buttons. The overlay is set up first so that a failure reported by
+        // startDownload is not overwritten. Present files only need storage permission, subject to
+        // the 30-second throttle.
         if (hasMusicFiles() == false) {
-            startDownload();
-
             if (mMessage != null) {
                 mMessage.setText(MISSING_TEXT);
             }
@@ -220,6 +230,8 @@
             if (mOverlay != null) {
                 mOverlay.setVisibility(View.VISIBLE);
             }
+
+            startDownload();
         } else {
             requestPermission(READ_STORAGE_REQUEST);
             if (mOverlay != null) {
@@ -271,7 +283,14 @@
                 startResult = com.google.android.vending.expansion.downloader.impl.DownloaderService.startDownloadServiceIfRequired(getActivity(),
                         pendingIntent, DownloaderService.class);
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                // The service cannot be started, so tell the user instead of waiting for progress
+                // that will never come. Start stays visible to try again.
+                Log.e(TAG, "startDownload() could not start the downloader service", e);
+                if (mMessage != null) mMessage.setText(START_FAILED_TEXT);
+                if (mStopButton != null) mStopButton.setVisibility(View.GONE);
+                if (mStartButton != null) mStartButton.setVisibility(View.VISIBLE);
+                if (mOverlay != null) mOverlay.setVisibility(View.VISIBLE);
+                return;
             }
 
             if (startResult != 0) {
@@ -332,8 +351,9 @@
                 return;
             }
             Log.e(TAG, "onDownloadStateChanged() newState: " + newState);
-            // State 5 hides the overlay. States 3 and 4 show the downloading text with Stop, and
-            // every other state shows the missing text with Start.
+            // State 5 hides the overlay. States 3 and 4 show the downloading text with Stop. Idle,
+            // fetching and user-paused states show the missing text with Start, and every other
+            // state (paused by a problem, or failed) names its cause, also with Start.
             if (newState == 5) {
                 mOverlay.setVisibility(View.GONE);
                 return;
@@ -349,9 +369,20 @@
                     if (mStopButton != null) mStopButton.setVisibility(View.VISIBLE);
                     if (mStartButton != null) mStartButton.setVisibility(View.GONE);
                     break;
+                case IDownloaderClient.STATE_IDLE:
+                case IDownloaderClient.STATE_FETCHING_URL:
+                case IDownloaderClient.STATE_PAUSED_BY_REQUEST:
+
+                    if (mMessage != null) mMessage.setText(MISSING_TEXT);
+                    if (mStopButton != null) mStopButton.setVisibility(View.GONE);
+                    if (mStartButton != null) mStartButton.setVisibility(View.VISIBLE);
+                    break;
                 default:
-
-                    if (mMessage != null) mMessage.setText(MISSING_TEXT);
+                    // The downloader describes its own states, so the user sees why it stopped.
+                    if (mMessage != null) {
+                        mMessage.setText(String.format(DOWNLOAD_PROBLEM_TEXT,
+                                getString(Helpers.getDownloaderStringResourceIDFromState(newState))));
+                    }
                     if (mStopButton != null) mStopButton.setVisibility(View.GONE);
                     if (mStartButton != null) mStartButton.setVisibility(View.VISIBLE);
                     break;
